The login actions can run the wrong view model method. Each body keeps its callback in the composition and checks only whether the view model instance has changed. If content for one variant is composed where another variant was composed before, with the same view model, the old callback is reused. A confirm-password toggle can then show the confirm flag while its tap flips the main password field. The callback must always match the body being drawn, for all three variants. Ordinary recompositions must still hand the child the same callback object, so that children can skip.

Each of the three bodies in `invoke` wants a callback that stays the same object across recompositions. To get it, each asks `composer.changedInstance(viewModel)`, reads `composer.rememberedValue()`, and builds a new `NullaryFunctionReference` only if the instance changed or the slot is empty. The result goes to the child as `onSend` or `onToggle`. That works as long as one position in the composition only ever belongs to one variant.

The weak point is what the check leaves out. The remembered value depends on two things, the view model and the method being referenced, but only the first is compared. The slots are positional: the composer returns whatever was stored at that point last time and knows nothing about which branch of the switch stored it. All three bodies make the same two calls in the same order, so their slots line up exactly. A reference stored by one body looks perfectly valid to another.

Take a view model A and a position that first composes variant 1. The slot is empty, so a reference to `togglePasswordVisible` is stored. Now the content at that position becomes variant 2, still with A. `changedInstance` returns false, `rememberedValue` returns the stored reference, it is not `empty`, and so it is kept. The body reads `state.confirmPasswordVisible` for the icon but passes a callback that flips the main password. The user taps the confirm eye, and the other field changes. With the method name compared as well, the stored `"togglePasswordVisible"` differs from `"toggleConfirmPasswordVisible"`, the reference is rebuilt with the right name, and the tap reaches the right method.

The common case has to stay as cheap as it is. With variant 1 composed twice at one position with the same A, the name comparison is false, the instance comparison is false and the slot is filled, so the same object comes back. That stability is the reason the caching exists, so building a fresh reference on every pass would be the wrong cure: the callback would be correct, but the child would get a new object each time.

I considered comparing the `variant` number instead of the method name. It would also fix the case above, but it is slightly off: every value other than 0 and 1 draws the confirm toggle, so going from 2 to 3 would discard a reference that is still right. The method name is exactly what determines the callback, and `composer.changed` compares by equality, which suits a string. Wrapping each body in its own composer group is another way, but it would throw away everything the body has composed, child included, and it needs a start and an end balanced in all three places.

The three bodies repeat the same remember sequence with only the method name and the last constructor number differing. Adding a second key to each copy would leave three places that must agree on slot order, and agreement on slot order is what this problem is about. I would rather have one private method, `rememberCallback`, that takes the composer, the name and that number. The signature string is the name followed by `()V` in all three cases, so it can be formed there, and the references carry the same strings and numbers 22, 23 and 24 as they do today.

One detail in that method matters. `changed` and `changedInstance` each use up a slot as well as returning an answer, so both must run on every pass. Writing them straight into a short-circuiting condition would skip the second whenever the first is true, and `rememberedValue` would then read the wrong slot. I store both results in locals before the condition and say why in a comment. The present code already calls `changedInstance` before its condition, so this follows the same habit.

The empty marker is now needed only where the slot is read, so the local in `invoke` goes and the helper asks `Composer.Companion.getEmpty()` itself. Two comments also need mending. The class comment says the reference is rebuilt only for a different view model instance, which stops being the whole truth. The comment above the default branch says each toggle has its own remembered slot, which is not guaranteed even today and is the very assumption that fails.

For a caller nothing changes in the constructors, the fields or the `invoke` result. Each body occupies one more slot, which is internal to the composition. Whether any screen actually swaps variants at one position still has to be checked; probably most place each toggle in its own field. I still think the class should be right by itself, since it takes the variant as a plain number and a mismatch would be silent.

A test should compose variant 1, switch the content at the same position to variant 2 with the same view model, tap, and check that only the confirm flag flips. The reverse switch and a switch between variant 0 and a toggle deserve the same check. A second test should recompose one variant unchanged and assert that the child receives the identical callback object, and a third should replace the view model and assert that the new instance is the one called.

@@ -2,9 +2,9 @@
  * Compose content whose variant chooses one of three bodies: 0 draws the primary button that sends
  * a verification code, 1 draws the password visibility toggle, and any other value draws the
  * confirm-password toggle. Each body caches a reference to an AuthViewModel method in the
- * composition. It builds the reference again only when a different view model instance arrives, so
- * the child receives the same callback object across recompositions. The two-argument constructor
- * always builds variant 0.
+ * composition. It builds the reference again only when a different view model instance or another
+ * method arrives, so the child otherwise receives the same callback object across recompositions.
+ * The two-argument constructor always builds variant 0.
  */
 package unnamed;
 
@@ -32,7 +32,6 @@
     public final Object invoke(Object arg0, Object arg1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         AuthState state = this.state;
         switch (variant) {
             case 0: {
@@ -42,18 +41,7 @@
                 // as unchanged. For example, changed 2 passes false and lets the composer skip,
                 // while 0 or 3 passes true.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    AuthViewModel viewModel = this.viewModel;
-                    boolean instanceChanged = composer.changedInstance(viewModel);
-                    Object onSend = composer.rememberedValue();
-                    // onSend is empty on the first composition, so the reference is created and
-                    // stored then; later compositions reuse it while viewModel stays the same
-                    // instance.
-                    if (instanceChanged || onSend == empty) {
-                        NullaryFunctionReference reference = new NullaryFunctionReference(0, viewModel, AuthViewModel.class,
-                                "sendVerificationCode", "sendVerificationCode()V", 0, 0, 22);
-                        composer.updateRememberedValue(reference);
-                        onSend = reference;
-                    }
+                    Object onSend = rememberCallback(composer, "sendVerificationCode", 22);
                     // Enabled only while no code is being sent and the countdown has finished
                     Buttons.primaryButton((Function0) onSend, null, !state.isSendingCode && state.countdown() == 0, null, null,
                             null, null,
@@ -72,15 +60,7 @@
                     // The flag is read from the captured state at composition time and passed with
                     // the cached toggle callback.
                     boolean visible = state.passwordVisible;
-                    AuthViewModel viewModel = this.viewModel;
-                    boolean instanceChanged = composer.changedInstance(viewModel);
-                    Object onToggle = composer.rememberedValue();
-                    if (instanceChanged || onToggle == empty) {
-                        NullaryFunctionReference reference = new NullaryFunctionReference(0, viewModel, AuthViewModel.class,
-                                "togglePasswordVisible", "togglePasswordVisible()V", 0, 0, 23);
-                        composer.updateRememberedValue(reference);
-                        onToggle = reference;
-                    }
+                    Object onToggle = rememberCallback(composer, "togglePasswordVisible", 23);
                     PasswordToggles.visibilityToggle(0, (Function0) onToggle, composer, visible);
                 } else {
                     composer.skipToGroupEnd();
@@ -88,21 +68,13 @@
                 return unit;
             }
             // Mirrors variant 1 but reads confirmPasswordVisible and references
-            // toggleConfirmPasswordVisible, each with its own remembered slot.
+            // toggleConfirmPasswordVisible. Both may use the same slots, so the method is a key too.
             default: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                     boolean visible = state.confirmPasswordVisible;
-                    AuthViewModel viewModel = this.viewModel;
-                    boolean instanceChanged = composer.changedInstance(viewModel);
-                    Object onToggle = composer.rememberedValue();
-                    if (instanceChanged || onToggle == empty) {
-                        NullaryFunctionReference reference = new NullaryFunctionReference(0, viewModel, AuthViewModel.class,
-                                "toggleConfirmPasswordVisible", "toggleConfirmPasswordVisible()V", 0, 0, 24);
-                        composer.updateRememberedValue(reference);
-                        onToggle = reference;
-                    }
+                    Object onToggle = rememberCallback(composer, "toggleConfirmPasswordVisible", 24);
                     PasswordToggles.visibilityToggle(0, (Function0) onToggle, composer, visible);
                 } else {
                     composer.skipToGroupEnd();
@@ -110,6 +82,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the remembered reference to the named no-argument view model method. It is built on
+     * the first composition and again when the view model instance or the method differs from the
+     * one the slot was filled for, as happens when another variant takes over the same position.
+     */
+    private Object rememberCallback(Composer composer, String methodName, int referenceId) {
+        AuthViewModel viewModel = this.viewModel;
+        // Each comparison occupies a slot, so both must run on every pass, before the condition.
+        boolean methodChanged = composer.changed(methodName);
+        boolean instanceChanged = composer.changedInstance(viewModel);
+        Object callback = composer.rememberedValue();
+        if (methodChanged || instanceChanged || callback == Composer.Companion.getEmpty()) {
+            NullaryFunctionReference reference = new NullaryFunctionReference(0, viewModel, AuthViewModel.class,
+                    methodName, methodName + "()V", 0, 0, referenceId);
+            composer.updateRememberedValue(reference);
+            callback = reference;
+        }
+        return callback;
     }
 
     /**
